Callers can only get an image URL for two fixed format templates today: the article image picks "thumb-full" and the video preview picks "thumb-social-play". A screen that needs a different crop of the same media has to dig through the asset's media formats itself. That repeats the fallback rules, the newline stripping and the thumbnail fallback.

The asset should return the image URL for any format template a caller names, using the same order and fallbacks as the existing two. It should also report which templates the first media actually offers. The existing two results must stay exactly as they are.

The two image accessors, getImageUrlForArticle and getImageUrlForVideoThump, are nearly the same method written twice. Both check whether the first media has a format list. If it has none, they return a thumbnail's text without newlines. Otherwise they walk the formats, return the first one whose template equals a hard-coded string, fall back to the first format, and reach the thumbnail only for an empty list. They differ in three ways: the template string ("thumb-full" against "thumb-social-play"), the thumbnail fallback (getImageForArticle against getImageForVideo), and whether a failure inside the matching loop is logged under "EXC".

The gap is that the template is the only thing a caller might reasonably want to vary, and it is fixed. A media item usually carries several formats. Any view that wants something other than these two has no way to ask for it, short of copying the whole chain of fallbacks. The composer code already does a small version of this choice itself: it picks the video thumbnail accessor when a first media exists and the article one otherwise. That is the kind of decision that belongs here, not spread across views.

My plan is to turn the duplicated body into one private method that takes the template and a flag for the video variant. The flag selects getImageForVideo over getImageForArticle and turns on the "EXC" logging. The two existing public methods become one-line calls with their own template and flag. A new public single-argument getImageUrl passes the caller's template with the flag off, so it behaves like the article variant: silent on failures and falling back to the article thumbnail.

I considered two alternatives. One is to give the public method a second parameter for the thumbnail choice. The other is to make callers pass the logging flag. Both would expose details no caller should care about. Today getImageForArticle and getImageForVideo apply the same rule, so for a generic template the article fallback is as good as either. Keeping the flag private also leaves the logging exactly where it is now, in the video path only.

I also want the two template strings to have names, because they now appear in the delegating methods and in the comments that explain them. I make them public constants next to serialVersionUID. A caller can then ask for the article template explicitly without repeating the literal. Static fields play no part in serialization, so the serialized form of the asset does not change.

Behaviour has to stay identical for the existing accessors, so I go through the cases. Take a first media whose formats are a "thumb-square" entry with text "a" and a "thumb-full" entry with text "b". Today getImageUrlForArticle returns "b". Afterwards it calls the private method with "thumb-full", and the loop matches the second entry and still returns "b". getImageUrlForVideoThump finds no "thumb-social-play", falls to the first format, and returns "a" both before and after. The new getImageUrl("thumb-square") returns "a". getImageUrl("thumb-full") returns "b", the same as the article accessor.

Now take a format list that exists but is empty. The loop does nothing, the size check fails, and the thumbnail fallback runs. Today that is getImageForArticle for the article accessor and getImageForVideo for the video one. With the flag choosing between them, each variant still reaches the same thumbnail method it reaches now. When there is no format list at all, the early branch uses the same conditional choice, so that path is unchanged too.

The exception handling inside the loop needs care. item.template.equals(template) throws for a format with a null template. The catch swallows it, and the loop moves on. If a match has null text, replace throws inside the same try and that is swallowed as well. Today the article variant has an empty catch and the video variant logs ex.getMessage() under "EXC". I keep that exact split by logging only when the flag is set. The statements after the loop, the first-format fallback and the thumbnail text, stay outside the try, as they are now, so they can still throw for a null text exactly as before.

A caller might pass null as the template. With the current comparison order, item.template.equals(null) is simply false for every format whose template is set. A null request therefore matches nothing and returns the first format, the same as an unknown template such as "missing". I prefer that to throwing. It is consistent with how an absent template already degrades, and I say so in the comment on getImageUrl.

The second half of the feature is letting a caller see which templates exist before asking. getFormatTemplates returns the distinct, non-null templates of the first media's formats in document order. It uses the same guard on medium, medias, mediaFormats and mediaFormat as the image methods. It returns a fresh empty list, never null, when any link in that chain is missing, and it skips null entries rather than relying on a try. For the two-entry example it returns "thumb-square" then "thumb-full". Without a medium it returns an empty list. From Kotlin this reads as a formatTemplates property, which fits the way the composer code already reads imageUrlForVideoThump and imageUrlForArticle as properties.

The names other code relies on stay put. getImageUrlForArticle and getImageUrlForVideoThump keep their signatures and results, so the Kotlin property accesses in the video serie composer still compile and get the same strings. getImageForArticle and getImageForVideo are untouched. The class comment claims that image URLs search the first media's formats before falling back to thumbnails, which stays true, but I reword it to say a caller may now name the template. The method comments move: the detailed rule goes onto getImageUrl, and the two fixed accessors describe themselves in terms of it.

One side effect is that getImageUrl(String) and the private getImageUrl(String, boolean) are overloads with different arity. There is no ambiguity even for a literal null argument, because only one single-argument overload exists. The private one stays out of reach from outside the class, so nobody can accidentally switch on the logging.

A test should pin down several things. With formats "thumb-square" and "thumb-full", the article accessor returns the second text, the video accessor returns the first, and getImageUrl returns whichever template is named, or the first text for an unknown or null template. An empty format list falls back to the thumbnail for all three methods. A format with a null template is skipped rather than crashing the lookup. Newlines in format text are stripped. getFormatTemplates returns distinct templates in order, omits null ones, and returns an empty list without a medium.

@@ -1,8 +1,9 @@
 /*
  * Simple XML mapping of one asset element whose accessors pick among overlapping sources. Title,
  * abstract and URL mix the asset's own fields with the first entry of medium.medias, in differing
- * orders. Category getters prefer or fall back on homeCategory. Image and video URLs search that
- * first media's formats before falling back to thumbnails. Equality uses only id.
+ * orders. Category getters prefer or fall back on homeCategory. Image URLs search that first
+ * media's formats for a format template, the article and video ones or any a caller names,
+ * before falling back to thumbnails; video URLs search the same formats. Equality uses only id.
  */
 package it.calrenex.rep.model.newsfeed.fastsearch;
 
@@ -41,6 +42,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Format template of the image shown for an article. */
+	public static final String IMAGE_TEMPLATE_ARTICLE = "thumb-full";
+
+	/** Format template of the preview image shown for a video. */
+	public static final String IMAGE_TEMPLATE_VIDEO = "thumb-social-play";
+
 	@Attribute(required = false)
 	public Integer id;
 
@@ -156,14 +163,35 @@
 	}
 
 	/**
+	 * Image for an article: the IMAGE_TEMPLATE_ARTICLE ("thumb-full") format as described at
+	 * getImageUrl, without logging, and the article thumbnail as fallback.
+	 */
+	public String getImageUrlForArticle() {
+		return getImageUrl(IMAGE_TEMPLATE_ARTICLE, false);
+	}
+
+	/**
+	 * Same rule with IMAGE_TEMPLATE_VIDEO ("thumb-social-play") and getImageForVideo as fallback;
+	 * failures while matching are logged under "EXC".
+	 */
+	public String getImageUrlForVideoThump() {
+		return getImageUrl(IMAGE_TEMPLATE_VIDEO, true);
+	}
+
+	/**
 	 * With no format list on a first media, uses the article thumbnail. Otherwise it returns the
-	 * "thumb-full" format, or else the first format, reaching the thumbnail only for an empty
-	 * list; newlines are stripped. A format with a null template throws in the try and is skipped.
-	 */
-	public String getImageUrlForArticle() {
+	 * first format whose template equals the given one, or else the first format, reaching the
+	 * thumbnail only for an empty list; newlines are stripped. A format with a null template
+	 * throws in the try and is skipped, and a null template matches no format.
+	 */
+	public String getImageUrl(final String template) {
+		return getImageUrl(template, false);
+	}
+
+	private String getImageUrl(final String template, final boolean forVideo) {
 		if (medium == null || medium.medias == null || medium.medias.size() <= 0 ||
 				medium.medias.get(0).mediaFormats == null || medium.medias.get(0).mediaFormats.mediaFormat == null) {
-			Thumbnail thumbnail = getImageForArticle();
+			Thumbnail thumbnail = forVideo ? getImageForVideo() : getImageForArticle();
 			if (thumbnail == null) return null;
 			return thumbnail.text.replace("\n", "");
 		}
@@ -171,40 +199,31 @@
 		if (mediaFormat == null) return "";
 		for (MediaFormat item : mediaFormat) {
 			try {
-				if (item.template.equals("thumb-full")) return item.text.replace("\n", "");
+				if (item.template.equals(template)) return item.text.replace("\n", "");
 			} catch (Exception ex) {
+				if (forVideo) Log.d("EXC", ex.getMessage());
 			}
 		}
 		if (mediaFormat.size() > 0) return mediaFormat.get(0).text.replace("\n", "");
-		Thumbnail thumbnail = getImageForArticle();
+		Thumbnail thumbnail = forVideo ? getImageForVideo() : getImageForArticle();
 		if (thumbnail == null) return null;
 		return thumbnail.text.replace("\n", "");
 	}
 
 	/**
-	 * Same order, but it matches "thumb-social-play" and falls back to getImageForVideo; failures
-	 * while matching are logged under "EXC".
-	 */
-	public String getImageUrlForVideoThump() {
+	 * Distinct non-null templates of the first media's formats, in document order, so a caller can
+	 * see which ones getImageUrl may match. Empty without a format list; never null.
+	 */
+	public ArrayList<String> getFormatTemplates() {
+		final ArrayList<String> templates = new ArrayList<String>();
 		if (medium == null || medium.medias == null || medium.medias.size() <= 0 ||
-				medium.medias.get(0).mediaFormats == null || medium.medias.get(0).mediaFormats.mediaFormat == null) {
-			Thumbnail thumbnail = getImageForVideo();
-			if (thumbnail == null) return null;
-			return thumbnail.text.replace("\n", "");
-		}
-		final ArrayList<MediaFormat> mediaFormat = medium.medias.get(0).mediaFormats.mediaFormat;
-		if (mediaFormat == null) return "";
-		for (MediaFormat item : mediaFormat) {
-			try {
-				if (item.template.equals("thumb-social-play")) return item.text.replace("\n", "");
-			} catch (Exception ex) {
-				Log.d("EXC", ex.getMessage());
-			}
-		}
-		if (mediaFormat.size() > 0) return mediaFormat.get(0).text.replace("\n", "");
-		Thumbnail thumbnail = getImageForVideo();
-		if (thumbnail == null) return null;
-		return thumbnail.text.replace("\n", "");
+				medium.medias.get(0).mediaFormats == null || medium.medias.get(0).mediaFormats.mediaFormat == null)
+			return templates;
+		for (MediaFormat item : medium.medias.get(0).mediaFormats.mediaFormat) {
+			if (item != null && item.template != null && !templates.contains(item.template))
+				templates.add(item.template);
+		}
+		return templates;
 	}
 
 	public String getVideoUrlForArticle() {
